Adding several friends at once currently means calling the single-name add repeatedly, and every successful call rewrites the whole friends file. An import or multi-name command should be able to add a batch in one go, know how many were new, and write the file once.

Today the only way to add names is `add(String)`. It lower-cases the name with `Locale.ROOT`, rejects anything already present in any casing, puts the name into `FRIENDS` and calls `save()`. A batch of N new names therefore rewrites the JSON file N times. A caller looping over `add` also has to count the `true` results itself. The command layer currently adds one name per invocation, so this is a gap for bulk use such as importing a list or a multi-name command, not a bug in the existing path.

I want a bulk counterpart next to `add` that follows the same rules but writes once. It takes a `Collection<String>`, applies the same `is(name)` check per entry, puts the new ones, and calls `save()` only if at least one name went in. It returns the count of newly added names. I could overload `add` with varargs, but `add(a[1])` must keep returning a boolean. A separate method returning an int keeps the existing contract untouched. I also do not want to change `save()` or `load()`, since the file format stays the same.

Edge cases: repeats inside the batch in different casings are caught because each `put` happens before the next `is` check. So the first spelling wins, which matches the existing rule that the stored spelling is kept. Null entries are skipped instead of throwing halfway, which would otherwise leave a partially applied, unsaved batch. An empty collection, or one whose names are all known, writes nothing and returns 0. That differs from `clear()`, which saves unconditionally. The change needs a `java.util.Collection` import. A test should pin the returned count, the kept spelling, and that the list from `all()` stays sorted.

Example: with an empty list, adding ["Steve", "alex", "STEVE"] through three `add` calls gives true, true, false and writes the file twice. The new method returns 2, stores "Steve" and "alex", and writes the file once. Passing ["steve"] afterwards returns 0 and writes nothing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,24 @@
         FRIENDS.put(name.toLowerCase(Locale.ROOT), name);
         save();
         return true;
+    }
+
+    /**
+     * Adds several names with a single write of the file. Names already present in any casing,
+     * including repeats within the given collection, are skipped and the first spelling is kept.
+     * Null entries are ignored. Nothing is written if no name was new.
+     *
+     * @return how many names were newly added
+     */
+    public static int addAll(Collection<String> names) {
+        int added = 0;
+        for (String name : names) {
+            if (name == null || is(name)) continue;
+            FRIENDS.put(name.toLowerCase(Locale.ROOT), name);
+            added++;
+        }
+        if (added > 0) save();
+        return added;
     }
 
     public static boolean remove(String name) {
